When the system destroys and recreates the category settings screen, the screen starts over from the data it was opened with. The tab the user had selected is forgotten, and category edits not yet sent out can be lost. Both should survive recreation, so that unfinished work is not silently discarded.

In onCreate, allCategory and isIncome are always read from the intent, even when savedInstanceState is not null. The fragments restored by the system are then removed, and the comment there says the tabs are rebuilt from the intent's data. The edited list and moreList of each fragment reach allCategory only in onBackPressed. If the process is reclaimed while the user is on another screen, nothing has recorded those lists, and the recreated activity shows the old ones.

Suppose the screen is opened with isIncome false and an inList of A, B, and the user switches to income and reorders the list to B, A. After the process is killed and the activity restored, the present lines give isIncome false and A, B again. With the new lines the saved state supplies isIncome true and B, A. A first launch has a null savedInstanceState, so it still reads the intent, and both SettingActivity and InOrOutFragment keep opening the screen as they do today.

I save the state in onSaveInstanceState under the existing BILL_CATEGORY and IS_INCOME keys. BillCategoryResponse already travels as a Serializable extra, so it should fit in the Bundle too, though I still have to check that the fragment's lists are serializable. Keeping the restored fragments instead would mean reconnecting them to the two fields and trusting that they save their own lists, which is a larger change. The copying moves into a helper shared with onBackPressed, so the saved state and the posted event cannot drift apart. onBackPressed still calls super first, then copies, then posts.

A tab that was never opened has a null fragment, so its lists are saved as allCategory holds them. Saving repeatedly is harmless, because each call copies the current lists again. A test should edit a list, switch tabs, recreate the activity from a parcelled state, and check the selected tab, the lists and the event posted on back. A plain rotation is a weaker check for the lists, because the same in-memory objects may be reused and hide the loss.

@@ -65,17 +65,20 @@
         val titleLayoutParams = title_layout.layoutParams as ConstraintLayout.LayoutParams
         titleLayoutParams.topMargin = BarUtils.getStatusBarHeight()
 
+        // After recreation the saved state wins over the intent, since it holds the user's edits.
         // This is an unchecked cast, so a missing or different extra throws here.
-        allCategory =  intent.getSerializableExtra(BILL_CATEGORY) as BillCategoryResponse
+        allCategory = (savedInstanceState?.getSerializable(BILL_CATEGORY)
+            ?: intent.getSerializableExtra(BILL_CATEGORY)) as BillCategoryResponse
         // Drops a "设置" entry, if present (InOrOutFragment appends it to its own copy only). A
         // null list fails on the !! check.
         allCategory.inList!!.removeAll { it.name == "设置" && it.icon1 == "" } //移除"设置"项
         allCategory.outList!!.removeAll { it.name == "设置" && it.icon1 == "" } //移除"设置"项
-        isIncome = intent.getBooleanExtra(IS_INCOME, false)
+        isIncome = savedInstanceState?.getBoolean(IS_INCOME)
+            ?: intent.getBooleanExtra(IS_INCOME, false)
 
         // Restored fragments are not referenced by the null fields, so keeping them would stack
         // new fragments over old ones in content_layout. Removing them lets onTabSelected rebuild
-        // both tabs from the intent's data.
+        // both tabs from allCategory.
         if (savedInstanceState != null) {
             // 移除系统恢复的旧 Fragment
             val fragmentManager = supportFragmentManager
@@ -180,6 +183,20 @@
     // that was never opened contributes nothing, and its list goes out as onCreate left it.
     override fun onBackPressed() {
         super.onBackPressed()
+        collectEditedLists()
+        LiveEventBus.get<BillCategoryResponse>("ev_refresh_category_list").post(allCategory)
+    }
+
+    // Keeps the selected tab and the edits not yet posted, for onCreate to read after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEditedLists()
+        outState.putSerializable(BILL_CATEGORY, allCategory)
+        outState.putBoolean(IS_INCOME, isIncome)
+    }
+
+    // Copies the lists of each opened fragment into allCategory.
+    private fun collectEditedLists() {
         inCategoryFragment?.run {
             // The fragment's lists replace the response's lists, so the posted event carries
             // whatever the user edited there.
@@ -190,6 +207,5 @@
             allCategory.outList = this.list
             allCategory.outMoreList = this.moreList
         }
-        LiveEventBus.get<BillCategoryResponse>("ev_refresh_category_list").post(allCategory)
     }
 }
